The start run only ever moves forward. When a screen closes on its own without opening another, for example a details screen that calls finish, or the last screen quitting the app, the run keeps treating the closed screen as current. It then waits out the quiet period and reports "Waiting for the user" on a screen that is already gone. The screens left underneath are stopped and never shown again. The run should behave like a phone's back stack instead. When a screen closes, it should return to the screen below and report it. When the last screen closes, the run should end with a clear message. The closing screen should be captured like any other screen that is left.

The loop in run handles exactly one kind of transition: an intent for the app's own package appears in the application's started-activity queue. When that happens it takes a screenshot of the current screen and builds the new activity with show. It then pauses and stops the old one, and destroys it only if it is finishing. The comment on that branch admits the gap directly: any other screen "stays stopped, and the loop never returns to it." The old controller is dropped on the floor once current is reassigned, so nothing remembers it.

The trouble shows when the current screen calls finish without starting anything. No intent is queued, so the transition branch never fires. The dialog check finds nothing new. quietSince is never reset, so after WAITING_MILLIS the loop prints "Waiting for the user on" followed by the finished activity's name. It then screenshots a window that the app has already closed. That report is wrong in two ways. The app is not waiting on that screen, and the screen the user would actually see, the one below it, is never brought back.

Concretely, take LogoActivity starting a main screen without finishing, and the main screen later finishing on its own. Today the logo controller is paused and stopped and then forgotten. After the main screen finishes, the run idles for more than 8 seconds and prints "Waiting for the user on" with the main screen's name. Under the new behaviour the logo screen sits on a stack. When the main screen finishes, the run captures it, pauses it, restarts and resumes the logo screen and prints "Back to: LogoActivity". Only then does it stop and destroy the main screen.

The second example is the splash pattern, where LogoActivity starts the main screen and finishes. Today and after the change alike, the logo screen is destroyed because it is finishing, so nothing is remembered. If the main screen then finishes, the stack is empty. The new run captures it, takes it through pause, stop and destroy, prints "App finished on" with its name, and returns. Today it would idle 8 seconds and report waiting for the user.

So I need three things. First, a record of screens left behind without finishing. Second, a check for the current screen finishing with nothing new started. Third, a way to bring a stopped controller back to the front. For the record I use an ArrayDeque held in a field as a Deque of controllers, most recent first. push and poll give exactly back-stack order. This needs imports for ArrayDeque and Deque from java.util, which is the standard library. A field rather than a local keeps the stack next to the screens counter. It also lets the leave and back helpers use it without threading it through parameters.

I pull the "previous screen is covered" handling into a small leave method. It pauses and stops, then either destroys a finishing screen or pushes a live one onto the stack. The destroy-only-if-finishing rule is unchanged, so the forward path keeps its current lifecycle order. The setup of the new screen still happens before the old one is paused. The false comment about never returning moves into that method's doc and now says the opposite, because the run can return.

The finish check goes right after the intent branch. That placement matters. A screen that starts another and finishes in the same looper step, which is the usual splash pattern, is handled by the intent branch first. It never counts as a screen closing on its own. Only when no intent for the app's own package was taken in this step and current.get().isFinishing() is true does the new branch run. Like the forward branch, it sets quietSince and continues, so the quiet timer measures from the return.

For the lifecycle of a return I follow the order a device uses. The finishing screen is paused first. The screen below is restarted, started, resumed and made visible. Only then is the finishing screen stopped and destroyed. ActivityController already offers restart, which on current platform levels goes through onRestart and onStart. After that come resume and visible. Calling visible again on a screen that was made visible during setup should be harmless, because makeVisible only adds the window when it has not been added. It then sets the decor view visible again. I wrap this in a back helper. It mirrors show: it idles the main looper for 200 milliseconds so work posted during the resume runs, then prints a line. I print "Back to:" rather than reuse "Screen:". A reader of the output can then tell a fresh screen from a returned one, and show stays untouched for its existing caller.

I considered calling setup again or building a new controller from the stored intent. That would recreate the activity and lose its state, which is not what Back does. A fresh build would also reprint "Screen:" and run onCreate a second time, which could start new network work against the stand-in server.

There is an edge case a plain pop would miss. A screen on the stack may itself have finished while stopped, for example through a delayed finish or a finish on the whole task. Resuming it would be wrong, so I poll, and while the polled screen is finishing I destroy it and poll again. If polling runs dry, the app has no screen left. The finishing screen then goes through stop and destroy as well, and the run ends with "App finished on" and the screen's name. I return from run without a further screenshot, since the closing screen was already captured.

The closing screen gets a screenshot before it is paused. This keeps to the rule stated in the forward branch, that a screen is drawn only when it is left. Its decor view is still laid out at that point, so the width and height check in screenshot passes, and the file is numbered by the same counter. Dialog tracking needs no change. If the returned screen still shows a dialog that was already reported, ShadowDialog.getLatestDialog returns the same object. shownDialog still matches it, so it neither prints again nor resets the timer.

The other outcomes stay as they are. The waiting message, the time-limit message, the 60-second limit, the 8-second quiet period and the forward path's output lines are unchanged. Screens that remain on the stack when the run stops stay stopped, as stopped screens did before. The class doc needs updating to mention returning to the screen below and the new way a run can end. The existing javadoc lists the stopping conditions, so leaving it alone would make it incomplete.

To check this, a test app would need a screen that starts a second one without finishing, where the second one finishes after a short delay. The output should show "Screen:" for both, then "Back to:" with the first screen's name, followed by a waiting or time-limit line for the first screen. A screenshot of the second screen should appear before the return. A second case would finish the only remaining screen and should end with "App finished on" well before the quiet period elapses. A third would finish a stacked screen while it is covered and confirm that it is skipped rather than resumed.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +34,10 @@
 /**
  * The start: runs the app as a phone's launcher would, with Robolectric as the host.
  * Starts the stand-in server, launches LogoActivity (its Application is App), runs the main looper,
- * follows each activity the app starts, prints each screen reached with a screenshot under
- * target/screens/, and stops at the first screen that waits for the user or after a time limit.
+ * follows each activity the app starts, returns to the screen below when one closes without starting
+ * another (as Back would), prints each screen reached with a screenshot under target/screens/, and
+ * stops at the first screen that waits for the user, when the last screen closes, or after a time
+ * limit.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,12 @@
      * Counter used for screenshot file prefixes, for example 01-LogoActivity.png and then 02-….
      */
     private int screens = 0;
+
+    /**
+     * Screens that were left for a newer one without finishing, most recent first. A screen that
+     * finishes without starting another returns the run to the top of this stack, as Back would.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -92,12 +102,32 @@
                 screenshot(previous.get());
                 // The new screen is fully set up before the previous one is paused and stopped.
                 current = show(Robolectric.buildActivity(type, next));
-                previous.pause().stop();
-                if (previous.get().isFinishing()) {
-                    // Only a screen that called finish is destroyed; any other stays stopped, and
-                    // the loop never returns to it.
-                    previous.destroy();
+                leave(previous);
+                quietSince = System.currentTimeMillis();
+                continue;
+            }
+            if (current.get().isFinishing()) {
+                // Nothing new was started in this step, so the screen closed on its own, for
+                // example after Back or a finish call.
+                ActivityController<? extends Activity> finished = current;
+                // Drawn when it is left, like any other screen.
+                screenshot(finished.get());
+                ActivityController<? extends Activity> below = stack.poll();
+                // A screen that finished while stopped underneath is destroyed and skipped.
+                while (below != null && below.get().isFinishing()) {
+                    below.destroy();
+                    below = stack.poll();
                 }
+                // As on a device: the closing screen pauses, the one below comes back, and only
+                // then is the closing screen stopped and destroyed.
+                finished.pause();
+                if (below == null) {
+                    finished.stop().destroy();
+                    System.out.println("App finished on " + finished.get().getClass().getSimpleName());
+                    return;
+                }
+                current = back(below);
+                finished.stop().destroy();
                 quietSince = System.currentTimeMillis();
                 continue;
             }
@@ -125,6 +155,31 @@
         // Lets work the screen posted during setup run before the screen is reported.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         System.out.println("Screen: " + controller.get().getClass().getSimpleName());
+        return controller;
+    }
+
+    /**
+     * Takes a screen that a newer one has covered through pause and stop. Only a screen that called
+     * finish is destroyed; any other stays stopped on the stack, so the run can return to it.
+     */
+    private void leave(ActivityController<? extends Activity> previous) {
+        previous.pause().stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+        } else {
+            stack.push(previous);
+        }
+    }
+
+    /**
+     * Brings a stopped screen back to the front when the screen above it closes: restart takes it
+     * through restart and start, then resume and visible show it again with its state kept.
+     */
+    private ActivityController<? extends Activity> back(ActivityController<? extends Activity> controller) {
+        controller.restart().resume().visible();
+        // Lets work the screen posted while coming back run before the screen is reported.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        System.out.println("Back to: " + controller.get().getClass().getSimpleName());
         return controller;
     }
 
